When the app crashes, the exception handler we install hands everything to the background executor, including crashes that have nothing to do with this SDK. The handler that was set before us then runs late and on the wrong thread. It never runs if the executor is stuck or our own reporting fails.

Crashes outside the SDK should reach the previous handler directly, on the thread that threw. SDK crashes on the main thread should still be reported first, but reporting must not hold up the previous handler for more than about two seconds or prevent it from running. SDK crashes on other threads should still be reported and swallowed.

The handler installed here wraps its whole body in `cpuExecutor`. The check with `isItCausedByUs`, the report and the call to `defaultHandler` all happen inside that one task, and the handler itself returns as soon as the task is queued. The host app's crash handling therefore depends on our executor, even for a throwable that we decide is none of our business.

That dependency causes three problems. The previous handler waits for whatever `cpuExecutor` already has to do, and meanwhile the thread that threw goes on to terminate. If that is the main thread, the process can stay alive for a while with a dead UI. The previous handler also runs on an executor thread, so anything in it that reads `Thread.currentThread()` sees the wrong one. Finally, on the main-thread path for SDK crashes, `defaultHandler` is called only after `reportError` returns normally, so a failure while reporting loses the crash for the app as well.

The check only reads the throwable, so I can run it directly on the throwing thread. When it says the crash is not ours, `defaultHandler?.uncaughtException(th, t)` follows immediately on the same thread, and `cpuExecutor` is not involved. This is the contract a previous handler expects from the platform, and it is the case that matters most to an app embedding the SDK.

An SDK crash on the main thread needs more care, because the report has to come before the previous handler, which on Android normally kills the process. Calling `reportError` directly on the main thread would be the simplest choice, but reports from this handler run on `cpuExecutor` today, and the crash reporter probably relies on being off the main thread. I prefer to keep that and let the crashing thread wait on a `CountDownLatch`. The wait needs a limit, since an unlimited one would only move the hang from the executor to the main thread. I choose 2000 milliseconds, which leaves a normal report time to finish while keeping the crash from looking like a freeze.

Two failure cases follow from this. If `reportError` throws inside the task, the latch is still released in a `finally`, so the main thread does not sit out the full wait for nothing. If queuing the task throws, or the wait is interrupted, the `finally` in the handler still calls the previous handler. The cost is that a report taking longer than the limit may be cut off when the process dies, whereas today the previous handler waits for it however long it takes. I accept that, because an unfinished report is a smaller loss than an app that does not crash properly.

Take an `IllegalStateException` thrown by app code on the main thread while `cpuExecutor` is fully occupied for three seconds. Under the present lines the previous handler gets it about three seconds later, on an executor thread. Under the new lines it gets it at once, on the main thread. Now take an SDK exception on the main thread whose report blocks for ten seconds. At present the previous handler runs after those ten seconds, but with the limit it runs after about two. If the report takes 100 milliseconds, the previous handler follows right after it in both versions.

An SDK crash on any other thread keeps its behaviour: it is reported through `cpuExecutor` and the previous handler is not called. `reportError` keeps its signature, which matters because `MainExecutor` and `MetrixExecutor` both call it with their name and a throwable. The difference for the host app is whether and when its previous handler runs and on which thread.

A test should install a recording handler first, register ours, and then pass throwables to the default handler. It should pin down that an unrelated throwable arrives synchronously on the calling thread, even with the executor blocked. It should also check that a main-thread SDK throwable is reported before it is forwarded, that forwarding still happens when the report throws or outlasts the limit, and that an SDK throwable from a worker thread is never forwarded.

@@ -8,8 +8,13 @@
 import android.os.Looper
 import ir.metrix.internal.di.MetrixInternalComponent
 import ir.metrix.internal.log.Mlog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal object ExceptionCatcher {
+    /** Longest time a crashing main thread is held back for its report. */
+    private const val REPORT_TIMEOUT_MILLIS = 2000L
+
     /**
      * A throwable counts as ours if any frame's class name contains "ir.metrix" or the package
      * name derived from MetrixInternals. If neither matches, the same test is repeated on its
@@ -39,6 +44,22 @@
     }
 
     /**
+     * Reports the throwable on cpuExecutor and blocks the calling thread until that is done, but
+     * for no longer than REPORT_TIMEOUT_MILLIS. A report that fails ends the wait early.
+     */
+    private fun reportAndWait(threadName: String, throwable: Throwable) {
+        val reported = CountDownLatch(1)
+        cpuExecutor {
+            try {
+                reportError(threadName, throwable)
+            } finally {
+                reported.countDown()
+            }
+        }
+        reported.await(REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Always logs the throwable, wrapped in MetrixUnhandledException. It only forwards to the
      * crash reporter when the internal component has been registered; otherwise the error is
      * logged and nothing more.
@@ -56,16 +77,19 @@
         // swallowed unless they hit the main thread, while all others go to the handler that was
         // set before, if there was one.
         Thread.setDefaultUncaughtExceptionHandler { th, t ->
-            cpuExecutor {
-                // This runs inside the cpuExecutor task, not on the thread that threw, so th is
-                // the original thread and not the one executing this code.
-                if (isItCausedByUs(t)) {
+            // The check and the previous handler both run on the thread that threw. Only the
+            // reporting of our own crashes goes through cpuExecutor.
+            if (!isItCausedByUs(t)) {
+                defaultHandler?.uncaughtException(th, t)
+            } else if (th == Looper.getMainLooper().thread) {
+                try {
+                    reportAndWait(th.name, t)
+                } finally {
+                    defaultHandler?.uncaughtException(th, t)
+                }
+            } else {
+                cpuExecutor {
                     reportError(th.name, t)
-                    if (th == Looper.getMainLooper().thread) {
-                        defaultHandler?.uncaughtException(th, t)
-                    }
-                } else {
-                    defaultHandler?.uncaughtException(th, t)
                 }
             }
         }
